The registration of the summoned beetle's ram is one dense expression. The in-game description is a single very long literal buried in a builder chain, the infusion namespace is spelled out twice, and the rule for who unlocks the ability sits inline among icon and damage settings. Restructure it so the description, the namespace and the unlock rule can each be found and changed on their own. The id, display name, text, icon, damage types, unlocking and existing callers must all behave as they do now.

The INSTANCE field currently does everything at once. It registers "beetle_ram_summon" with the display name "Beetle Ram", and the lambda it passes builds the whole core: category, description, icon, Haki nature, source types, unlock rule and final build. The description is three sentences in one literal, wrapped in ImmutablePair.of inside registerDescriptionText inside addDescriptionLine, so changing a word means scrolling far to the right. The string "infusion" appears once for the description and again in build, and nothing says the two belong together. If one changed without the other, the text would be registered under a different namespace from the core.

I want the field to say only what is registered and under which id and name, with the assembly in a named factory method. The namespace and the description become private constants above the field. Both are compile-time constant strings, so initialisation order cannot matter even if the registry helper runs the factory early. The unlock rule becomes its own small method beside the factory. That method needs a parameter type, so I import LivingEntity; this is probably the type the unlock check already hands over, and compilation will settle it. Likewise the factory takes two Strings, which fits the literals passed to registerAbility and the use of id as a description key.

I could keep the lambda and only pull out the text, but the field would still mix identity, settings and gating. I could also try to fold the unlock rule and the constructor's use checks into one method. I decide against that: the unlock check answers through InfusionRules.isSummonOf, while the use check goes through InfusedAbilityHelper.requiresSummon, which probably returns a result carrying a failure message rather than a plain boolean. Merging them risks changing what a refused user is told, so the constructor stays as it is.

Splitting the description across source lines is where a slip is easiest. The pieces have to join into exactly the present text, with a single space after "away." and after "wood.", and it must remain one pair. Passing each sentence as a separate pair could alter how the tooltip is laid out or which text keys exist, and that is not wanted here. The id still keys the description, so the comment saying so moves to the factory, which is now the code that receives it.

Take the registration itself. Today the lambda receives "beetle_ram_summon" and "Beetle Ram", registers the description under "infusion" with that id, and builds under "infusion". With the factory the same two values arrive as id and name, NAMESPACE supplies "infusion" in both positions, and the joined description equals the old literal. For an entity that isSummonOf accepts for MissingFruits.KABUTO, the unlock answer is true before and after; for one it rejects, it is false both times.

The public field keeps its name and type. That matters because MissingCompat reads its id and passes its getter along, and InfusedKabutomushiEntity hands the resolved core to a dash goal. The static block that aliases BeetleRamAbility.INSTANCE still follows the field, so its comment about ordering holds. A test should pin the registered id, the namespace and the full description string, especially the spaces between sentences, and check that unlocking accepts a Kabuto summon and refuses any other entity.

@@ -15,6 +15,7 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -26,23 +27,39 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class BeetleRamSummonAbility extends BeetleRamAbility {
-    /**
-     * The lambda receives the registered id and display name, and that same id keys the
-     * description text, so renaming the id also changes where the text is registered.
-     */
-    public static final RegistryObject<AbilityCore<BeetleRamSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("beetle_ram_summon", "Beetle Ram", (id, name) ->
-            new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, BeetleRamSummonAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of("The summoned beetle charges forward with its horn, damaging all enemies in its path and pushing them away. The charge also breaks leaves, glass and wood. Only the beetle itself can use this.", null)))
-                    .setIcon(MissingFruits.icon("beetle_ram"))
-                    .setSourceHakiNature(SourceHakiNature.HARDENING)
-                    .setSourceType(SourceType.BLUNT, SourceType.PHYSICAL)
-                    .setUnlockCheck((entity) -> InfusionRules.isSummonOf(entity, MissingFruits.KABUTO))
-                    .build("infusion"));
+    /** Shared by the core and its description text, which must live in the same namespace. */
+    private static final String NAMESPACE = "infusion";
+
+    private static final String DESCRIPTION =
+            "The summoned beetle charges forward with its horn, damaging all enemies in its path and pushing them away. "
+                    + "The charge also breaks leaves, glass and wood. "
+                    + "Only the beetle itself can use this.";
+
+    public static final RegistryObject<AbilityCore<BeetleRamSummonAbility>> INSTANCE =
+            InfusionModRegistry.registerAbility("beetle_ram_summon", "Beetle Ram", BeetleRamSummonAbility::createCore);
 
     static {
         // Runs once when the class initialises. INSTANCE is declared above this block, so it is
         // already assigned when it is passed here.
         InfusedAbilityAliases.alias(BeetleRamAbility.INSTANCE, INSTANCE);
+    }
+
+    /**
+     * Receives the registered id and display name. That same id keys the description text, so
+     * renaming the id also changes where the text is registered.
+     */
+    private static AbilityCore<BeetleRamSummonAbility> createCore(String id, String name) {
+        return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, BeetleRamSummonAbility::new)
+                .addDescriptionLine(AbilityHelper.registerDescriptionText(NAMESPACE, id, ImmutablePair.of(DESCRIPTION, null)))
+                .setIcon(MissingFruits.icon("beetle_ram"))
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .setSourceType(SourceType.BLUNT, SourceType.PHYSICAL)
+                .setUnlockCheck(BeetleRamSummonAbility::canUnlock)
+                .build(NAMESPACE);
+    }
+
+    private static boolean canUnlock(LivingEntity entity) {
+        return InfusionRules.isSummonOf(entity, MissingFruits.KABUTO);
     }
 
     public BeetleRamSummonAbility(AbilityCore<BeetleRamSummonAbility> core) {
